Only gauges and meters reach the Prometheus endpoints. Counters, timers and histograms in the metric registry never show up, so request latencies and plain counters cannot be scraped at all. The class already knows how to render them, but that code is never called.

Both the streaming path and the deprecated string path should export every registered counter, timer and histogram after the existing gauges and meters, and both should produce the same text. Every summary sample, including its count line, should carry the same appName, instanceId and ip labels.

Today `writePrometheusMetrics` asks the registry for gauges and meters and nothing else, and `getPrometheusMetricsText` does the same. The class has private `countersToText`, `timersToText` and `histogramToText` methods, plus `snapshotToText` for the summary layout, but nothing calls the first three, so none of them ever runs. Any counter, timer or histogram registered with `MetricSystem.getMetricRegistry()` is therefore dropped without a trace. That matters most for timers, which are the usual way to record request latency. The two HTTP handlers both call `writePrometheusMetrics(writer)`, so the streaming path is the one that needs the new metric kinds first. The deprecated string path should keep giving identical text.

The obvious quick fix is to call the three existing `*ToText` methods from `getPrometheusMetricsText` and write matching `*ToStream` copies for `writePrometheusMetrics`. The file already works that way for gauges and meters: `gaugesToText` and `gaugesToStream` are near copies of each other, and so are `metersToText` and `metersToStream`. Each copy repeats the name sanitizing, the TYPE line and the labelled sample line. Doing the same for three more kinds would leave five pairs of copies of the same sanitize-and-format code. The existing comment in `metersToStream` even has to promise that it follows `metersToText` exactly. I would rather make that promise hold by construction.

So I plan to render each single entry in one place and let both output paths call it. A small `sanitizeMetricName` helper replaces the characters / . ; , : - with underscores and drops apostrophes. `appendTypeLine` writes the "# TYPE name type" line, and `appendSample` writes the name, the common label set, a blank and the value. On top of these sit one per-kind appender each: `appendGauge`, `appendCounter`, `appendMeter`, `appendTimer` and `appendHistogram`. The `*ToText` methods loop over the sorted map into one builder. The `*ToStream` methods create a fresh builder per entry and write it, so the memory promise of the streaming path still holds: only one metric's text is buffered at a time.

For meters, the existing code appends "_total" after the character replacement and then removes apostrophes. The suffix contains none of the replaced characters and no apostrophe, so `sanitizeMetricName(key) + "_total"` gives the same name. A meter "http.requests" still comes out as "http_requests_total" with TYPE counter and its cumulative count as the value.

Gauges stay the same except for one detail. Today the code reads `getValue()` once to check it with `isNumeric` and then calls `getValue()` again for the value it prints. With a gauge that computes on every read, the printed value could differ from the checked one, in the worst case a non-numeric value that slipped past the check. The shared appender reads the value once and prints the value it checked. Non-numeric and null gauges are still skipped entirely, TYPE line included. In the streaming path I only write the builder when it is non-empty, so a skipped gauge writes nothing, as the `continue` does today.

Counters keep the layout that `countersToText` already chose: TYPE gauge with the current count as the value. That choice is sound, because a Dropwizard counter can be decremented and a Prometheus counter must not go down. A counter "cache.hits" with count 7 becomes "# TYPE cache_hits gauge" followed by cache_hits{appName="A",instanceId="I",ip="P"} 7. Today neither line appears.

Timers and histograms become summaries through `snapshotToText`. Timer quantiles are multiplied by `SUMMARY_FACTOR`, which turns nanoseconds into seconds. Histogram quantiles use `HISTOGRAM_FACTOR` of 1.0 and keep the unit they were recorded in. Take a timer "rpc.call" with a median of 2,500,000 ns and a count of 10. Today nothing is written for it. Afterwards the output is "# TYPE rpc_call summary", then six quantile lines such as rpc_call{appName="A",instanceId="I",ip="P",quantile="0.5"} 0.0025, then the count line.

The count line is where `snapshotToText` has a real flaw, and the flaw only matters once the method is actually used. It writes "rpc_call_count 10" with no label set at all, while every quantile line carries appName, instanceId and ip. The cluster endpoint most likely gathers output from several instances. Unlabelled count lines from different instances would then collapse into one series and contradict each other, and the count could no longer be matched to its quantiles. I will give the count line the common label set, so it reads rpc_call_count{appName="A",instanceId="I",ip="P"} 10. No caller receives summaries today, so this breaks no current output. The doc comment on `snapshotToText` says the count line has no label set, and I will correct it.

The output order also needs a decision. Callers and any stored scrape expectations currently see gauges and then meters, each in SortedMap key order, followed by one trailing newline. I will keep that prefix unchanged and append the new kinds after the meters: counters, then timers, then histograms. The final newline stays last. For an application that registers only gauges and meters, the output stays byte for byte the same. The class header and the comment in `getPrometheusMetricsText` currently list only gauges and then meters, so I will update them to the full order.

The imports for `Counter`, `Histogram`, `Snapshot` and `Timer` are already present, and `MetricRegistry` provides `getCounters()`, `getTimers()` and `getHistograms()` beside the two getters already in use. No new import is needed. The public signatures, `auth` and `MONITOR_METRICS_COMP_DISABLE_KEY` do not change, so both handlers compile and call the same methods. They simply receive more samples.

There are some edge cases. An empty map of any kind produces nothing, just as an empty gauge map does now. Sanitizing can map two registry names to one Prometheus name, for example "a.b" and "a_b". That can already happen between gauges and meters and is not in scope here, but with more kinds exported it becomes a little more likely. A timer that has never been updated has an empty snapshot, so its quantiles are 0.0 and its count is 0. That is a valid summary, and I will not filter it out. Since a timer's snapshot and count are read separately, the count can be slightly ahead of the snapshot under load, which is normal for Dropwizard reporters.

Tests should pin down several things. With only gauges and meters registered, both paths must produce exactly what they produce today. With a timer, histogram and counter registered, the TYPE lines must be summary, summary and gauge respectively. The timer median must be scaled to seconds while the histogram median is unscaled. Every `_count` line must carry the three labels. The text from `getPrometheusMetricsText` must equal what `writePrometheusMetrics` writes into a StringWriter. A further test should cover a gauge returning "abc": it must be absent from both outputs, and the neighbouring entries must be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Renders the Dropwizard metric registry in the Prometheus text format. Every sample is tagged
  * with the application name, instance id and local IP, which are read once when the class loads.
- * writePrometheusMetrics streams gauges and then meters to a Writer entry by entry, while the
- * deprecated getPrometheusMetricsText builds the same output as one String. Each metric name is
- * sanitized the same way, gets a "# TYPE" line, then one labelled sample line. Timers and
- * histograms go through snapshotToText to become summaries with fixed quantiles.
+ * writePrometheusMetrics streams gauges, meters, counters, timers and histograms to a Writer entry
+ * by entry, while the deprecated getPrometheusMetricsText builds the same output as one String.
+ * Each metric name is sanitized the same way and gets a "# TYPE" line. Gauges, meters and counters
+ * then get one labelled sample line; timers and histograms go through snapshotToText to become
+ * summaries with fixed quantiles.
  */
 package kd.bos.eye.api.prometheus;
 
@@ -77,16 +78,25 @@
     public static String getPrometheusMetricsText() {
 
         // The registry is queried on each call, so newly registered metrics appear. Gauges come
-        // first, then meters, each in the key order of the returned SortedMap, and a final newline
-        // ends the block.
+        // first, then meters, counters, timers and histograms, each in the key order of the
+        // returned SortedMap, and a final newline ends the block.
         SortedMap<String, Gauge> gauges = METRICS_REGISTRY.getGauges();
         StringBuilder gaugesSb = gaugesToText(gauges);
         SortedMap<String, Meter> meters = METRICS_REGISTRY.getMeters();
         StringBuilder metersSb = metersToText(meters);
+        SortedMap<String, Counter> counters = METRICS_REGISTRY.getCounters();
+        StringBuilder countersSb = countersToText(counters);
+        SortedMap<String, Timer> timers = METRICS_REGISTRY.getTimers();
+        StringBuilder timersSb = timersToText(timers);
+        SortedMap<String, Histogram> histograms = METRICS_REGISTRY.getHistograms();
+        StringBuilder histogramsSb = histogramToText(histograms);
 
         // 添加分隔的换行
         return gaugesSb
                 .append(metersSb)
+                .append(countersSb)
+                .append(timersSb)
+                .append(histogramsSb)
                 .append(NEW_LINE)
                 .toString();
     }
@@ -105,6 +115,12 @@
         gaugesToStream(writer, gauges);
         SortedMap<String, Meter> meters = METRICS_REGISTRY.getMeters();
         metersToStream(writer, meters);
+        SortedMap<String, Counter> counters = METRICS_REGISTRY.getCounters();
+        countersToStream(writer, counters);
+        SortedMap<String, Timer> timers = METRICS_REGISTRY.getTimers();
+        timersToStream(writer, timers);
+        SortedMap<String, Histogram> histograms = METRICS_REGISTRY.getHistograms();
+        histogramToStream(writer, histograms);
 
         // 添加分隔的换行
         writer.write(NEW_LINE);
@@ -122,27 +138,7 @@
         StringBuilder metricLines = new StringBuilder();
 
         for (Map.Entry<String, Gauge> metricEntry : gauges.entrySet()) {
-            Object value = metricEntry.getValue().getValue();
-            // A gauge whose value is null or fails isNumeric is skipped entirely, including its
-            // TYPE line.
-            if (!isNumeric(value)) {
-                continue;
-            }
-            // The characters / . ; , : - become underscores and apostrophes are dropped, so
-            // "jvm.memory-used" becomes "jvm_memory_used".
-            String metricName = metricEntry.getKey()
-                    .replaceAll("[/.;,:-]", "_");
-            metricName = metricName.replaceAll("'", "");
-
-            // TYPE line
-            metricLines.append("# TYPE ").append(metricName).append(BLANK).append(GAUGE_TYPE).append(NEW_LINE);
-
-            // Metric line
-            metricLines.append(metricName)
-                    .append(String.format(COMMON_ADDITION_LABEL, APP_NAME, INSTANCE_ID, INSTANCE_IP))
-                    .append(BLANK)
-                    .append(metricEntry.getValue().getValue())
-                    .append(NEW_LINE);
+            appendGauge(metricLines, metricEntry.getKey(), metricEntry.getValue());
         }
         return metricLines;
     }
@@ -153,25 +149,12 @@
         for (Map.Entry<String, Gauge> metricEntry : gauges.entrySet()) {
             // A fresh builder per entry keeps the buffer limited to one metric.
             StringBuilder metricLines = new StringBuilder();
-            Object value = metricEntry.getValue().getValue();
-            if (!isNumeric(value)) {
-                continue;
+            appendGauge(metricLines, metricEntry.getKey(), metricEntry.getValue());
+            // Skipped gauges leave the builder empty and write nothing. Nothing is flushed here;
+            // flushing and closing are left to the owner of the writer.
+            if (metricLines.length() > 0) {
+                writer.write(metricLines.toString());
             }
-            String metricName = metricEntry.getKey()
-                    .replaceAll("[/.;,:-]", "_");
-            metricName = metricName.replaceAll("'", "");
-
-            // TYPE line
-            metricLines.append("# TYPE ").append(metricName).append(BLANK).append(GAUGE_TYPE).append(NEW_LINE);
-
-            // Metric line
-            metricLines.append(metricName)
-                    .append(String.format(COMMON_ADDITION_LABEL, APP_NAME, INSTANCE_ID, INSTANCE_IP))
-                    .append(BLANK)
-                    .append(metricEntry.getValue().getValue())
-                    .append(NEW_LINE);
-            // Nothing is flushed here; flushing and closing are left to the owner of the writer.
-            writer.write(metricLines.toString());
         }
     }
 
@@ -185,26 +168,20 @@
         // 处理Counter类型指标
         StringBuilder metricLines = new StringBuilder();
 
-        // Counters are written under the gauge TYPE, with their current count as the value.
         for (Map.Entry<String, Counter> metricEntry : counters.entrySet()) {
-
-            String metricName = metricEntry.getKey()
-                    .replaceAll("[/.;,:-]", "_");
-
-            metricName = metricName.replaceAll("'", "");
-
-            metricLines.append("# TYPE ").append(metricName).append(BLANK).append(GAUGE_TYPE).append(NEW_LINE);
-
-            // Metric line
-            metricLines.append(metricName)
-                    .append(String.format(COMMON_ADDITION_LABEL, APP_NAME, INSTANCE_ID, INSTANCE_IP))
-                    .append(BLANK)
-                    .append(metricEntry.getValue().getCount())
-                    .append(NEW_LINE);
-
-        }
-
-        return metricLines;
+            appendCounter(metricLines, metricEntry.getKey(), metricEntry.getValue());
+        }
+
+        return metricLines;
+    }
+
+    private static void countersToStream(Writer writer, SortedMap<String, Counter> counters) throws IOException {
+        // 处理Counter类型指标
+        for (Map.Entry<String, Counter> metricEntry : counters.entrySet()) {
+            StringBuilder metricLines = new StringBuilder();
+            appendCounter(metricLines, metricEntry.getKey(), metricEntry.getValue());
+            writer.write(metricLines.toString());
+        }
     }
 
     /**
@@ -219,52 +196,19 @@
         // 处理Meters类型指标
         StringBuilder metricLines = new StringBuilder();
         for (Map.Entry<String, Meter> metricEntry : meters.entrySet()) {
-
-            // "_total" is appended during sanitizing, so "http.requests" becomes
-            // "http_requests_total". Only the meter's cumulative event count is exported, under
-            // the counter TYPE; its rates are not written.
-            String metricName = metricEntry.getKey()
-                    .replaceAll("[/.;,:-]", "_") + "_total";
-            metricName = metricName.replaceAll("'", "");
-
-            // TYPE line
-            metricLines.append("# TYPE ").append(metricName).append(BLANK).append(COUNTER_TYPE).append(NEW_LINE);
-
-            // Metric line
-            metricLines.append(metricName)
-                    .append(String.format(COMMON_ADDITION_LABEL, APP_NAME, INSTANCE_ID, INSTANCE_IP))
-                    .append(BLANK)
-                    .append(metricEntry.getValue().getCount())
-                    .append(NEW_LINE);
-
+            appendMeter(metricLines, metricEntry.getKey(), metricEntry.getValue());
         }
         return metricLines;
     }
 
     private static void metersToStream(Writer writer, SortedMap<String, Meter> meters) throws IOException {
-
-
         // 处理Meters类型指标
         for (Map.Entry<String, Meter> metricEntry : meters.entrySet()) {
             StringBuilder metricLines = new StringBuilder();
-            // Naming and value follow metersToText exactly, so both output paths produce identical
-            // meter lines.
-            String metricName = metricEntry.getKey()
-                    .replaceAll("[/.;,:-]", "_") + "_total";
-            metricName = metricName.replaceAll("'", "");
-
-            // TYPE line
-            metricLines.append("# TYPE ").append(metricName).append(BLANK).append(COUNTER_TYPE).append(NEW_LINE);
-
-            // Metric line
-            metricLines.append(metricName)
-                    .append(String.format(COMMON_ADDITION_LABEL, APP_NAME, INSTANCE_ID, INSTANCE_IP))
-                    .append(BLANK)
-                    .append(metricEntry.getValue().getCount())
-                    .append(NEW_LINE);
+            // Both output paths render through appendMeter, so their meter lines are identical.
+            appendMeter(metricLines, metricEntry.getKey(), metricEntry.getValue());
             writer.write(metricLines.toString());
         }
-
     }
 
     /**
@@ -277,27 +221,20 @@
         // 处理Timer类型指标
         StringBuilder metricLines = new StringBuilder();
 
-        // Each timer becomes a summary: its quantiles are scaled to seconds by SUMMARY_FACTOR,
-        // while the count stays a plain number of events.
         for (Map.Entry<String, Timer> metricEntry : timers.entrySet()) {
-
-            String metricName = metricEntry.getKey()
-                    .replaceAll("[/.;,:-]", "_");
-
-            metricName = metricName.replaceAll("'", "");
-
-            metricLines.append("# TYPE ").append(metricName).append(BLANK).append(SUMMARY_TYPE).append(NEW_LINE);
-
-            // Metric line
-            metricLines.append(snapshotToText(
-                    metricName,
-                    metricEntry.getValue().getSnapshot(),
-                    metricEntry.getValue().getCount(),
-                    SUMMARY_FACTOR
-            ));
-        }
-
-        return metricLines;
+            appendTimer(metricLines, metricEntry.getKey(), metricEntry.getValue());
+        }
+
+        return metricLines;
+    }
+
+    private static void timersToStream(Writer writer, SortedMap<String, Timer> timers) throws IOException {
+        // 处理Timer类型指标
+        for (Map.Entry<String, Timer> metricEntry : timers.entrySet()) {
+            StringBuilder metricLines = new StringBuilder();
+            appendTimer(metricLines, metricEntry.getKey(), metricEntry.getValue());
+            writer.write(metricLines.toString());
+        }
     }
 
     /**
@@ -310,33 +247,27 @@
         // 处理Histogram类型指标
         StringBuilder metricLines = new StringBuilder();
 
-        // Histograms use the same summary layout with factor 1.0, so their values keep the units
-        // they were recorded in.
         for (Map.Entry<String, Histogram> metricEntry : histograms.entrySet()) {
-
-            String metricName = metricEntry.getKey()
-                    .replaceAll("[/.;,:-]", "_");
-
-            metricName = metricName.replaceAll("'", "");
-
-            metricLines.append("# TYPE ").append(metricName).append(BLANK).append(SUMMARY_TYPE).append(NEW_LINE);
-
-            // Metric line
-            metricLines.append(snapshotToText(
-                    metricName,
-                    metricEntry.getValue().getSnapshot(),
-                    metricEntry.getValue().getCount(),
-                    HISTOGRAM_FACTOR
-            ));
-        }
-
-        return metricLines;
+            appendHistogram(metricLines, metricEntry.getKey(), metricEntry.getValue());
+        }
+
+        return metricLines;
+    }
+
+    private static void histogramToStream(Writer writer, SortedMap<String, Histogram> histograms) throws IOException {
+        // 处理Histogram类型指标
+        for (Map.Entry<String, Histogram> metricEntry : histograms.entrySet()) {
+            StringBuilder metricLines = new StringBuilder();
+            appendHistogram(metricLines, metricEntry.getKey(), metricEntry.getValue());
+            writer.write(metricLines.toString());
+        }
     }
 
     /**
      * Writes six quantile lines (0.5, 0.75, 0.95, 0.98, 0.99, 0.999), each value multiplied by
-     * factor, then a name_count line with the raw count. The count line has no label set, unlike
-     * the quantile lines. All quantiles are read from the single snapshot passed in.
+     * factor, then a name_count line with the raw count. The count line carries the same appName,
+     * instanceId and ip labels as the quantile lines, only without quantile. All quantiles are
+     * read from the single snapshot passed in.
      */
     private static StringBuilder snapshotToText(String metricName, Snapshot snapshot, long count, double factor) {
         StringBuilder metricLine = new StringBuilder();
@@ -373,10 +304,76 @@
                 .append(NEW_LINE)
                 .append(metricName)
                 .append("_count")
+                .append(String.format(COMMON_ADDITION_LABEL, APP_NAME, INSTANCE_ID, INSTANCE_IP))
                 .append(BLANK)
                 .append(count)
                 .append(NEW_LINE);
         return metricLine;
+    }
+
+    /**
+     * The characters / . ; , : - become underscores and apostrophes are dropped, so
+     * "jvm.memory-used" becomes "jvm_memory_used".
+     */
+    private static String sanitizeMetricName(String key) {
+        return key.replaceAll("[/.;,:-]", "_").replaceAll("'", "");
+    }
+
+    private static void appendTypeLine(StringBuilder metricLines, String metricName, String type) {
+        metricLines.append("# TYPE ").append(metricName).append(BLANK).append(type).append(NEW_LINE);
+    }
+
+    private static void appendSample(StringBuilder metricLines, String metricName, Object value) {
+        metricLines.append(metricName)
+                .append(String.format(COMMON_ADDITION_LABEL, APP_NAME, INSTANCE_ID, INSTANCE_IP))
+                .append(BLANK)
+                .append(value)
+                .append(NEW_LINE);
+    }
+
+    private static void appendGauge(StringBuilder metricLines, String key, Gauge gauge) {
+        // The value is read once, so the printed value is the one that passed isNumeric. A gauge
+        // whose value is null or fails isNumeric is skipped entirely, including its TYPE line.
+        Object value = gauge.getValue();
+        if (!isNumeric(value)) {
+            return;
+        }
+        String metricName = sanitizeMetricName(key);
+        appendTypeLine(metricLines, metricName, GAUGE_TYPE);
+        appendSample(metricLines, metricName, value);
+    }
+
+    private static void appendCounter(StringBuilder metricLines, String key, Counter counter) {
+        // Counters are written under the gauge TYPE, with their current count as the value.
+        String metricName = sanitizeMetricName(key);
+        appendTypeLine(metricLines, metricName, GAUGE_TYPE);
+        appendSample(metricLines, metricName, counter.getCount());
+    }
+
+    private static void appendMeter(StringBuilder metricLines, String key, Meter meter) {
+        // "_total" is appended after sanitizing, so "http.requests" becomes
+        // "http_requests_total". Only the meter's cumulative event count is exported, under
+        // the counter TYPE; its rates are not written.
+        String metricName = sanitizeMetricName(key) + "_total";
+        appendTypeLine(metricLines, metricName, COUNTER_TYPE);
+        appendSample(metricLines, metricName, meter.getCount());
+    }
+
+    private static void appendTimer(StringBuilder metricLines, String key, Timer timer) {
+        // Each timer becomes a summary: its quantiles are scaled to seconds by SUMMARY_FACTOR,
+        // while the count stays a plain number of events.
+        String metricName = sanitizeMetricName(key);
+        appendTypeLine(metricLines, metricName, SUMMARY_TYPE);
+        metricLines.append(snapshotToText(metricName, timer.getSnapshot(), timer.getCount(), SUMMARY_FACTOR));
+    }
+
+    private static void appendHistogram(StringBuilder metricLines, String key, Histogram histogram) {
+        // Histograms use the same summary layout with factor 1.0, so their values keep the units
+        // they were recorded in.
+        String metricName = sanitizeMetricName(key);
+        appendTypeLine(metricLines, metricName, SUMMARY_TYPE);
+        metricLines.append(snapshotToText(metricName, histogram.getSnapshot(), histogram.getCount(),
+                HISTOGRAM_FACTOR));
     }
 
     /**
